The user avatar URL template always requests a fixed 100×100 image. Screens that show avatars larger or smaller than that must either accept a blurry or oversized picture or rewrite the URL by hand. Callers need a way to request the avatar at a size they choose.

USER_ICON_URL is one literal. It has a MessageFormat placeholder {0} for the user id, and width=100&height=100 is baked into the query string. Any screen wanting a different size has to take the formatted string apart or copy the whole address, so the host and path end up repeated across the code. The file already handles a similar case for the H5 pages: a private H5_BASE_URL is shared and most public page constants are built from it. I want the same shape here, with a private base holding the avatar endpoint and the userId={0} part.

USER_ICON_URL stays in place with exactly the same value, the private base plus "&width=100&height=100&type=sns". Any existing MessageFormat call on it keeps producing the same text. A second public template adds a {1} placeholder for the edge length, used for both width and height because the avatar is square. I could use a String.format template with %d, like the H5 item templates. But that would mix two placeholder styles in one family of constants, and a caller would have to remember which formatter goes with which avatar constant. Staying with MessageFormat keeps the two avatar templates interchangeable, apart from the extra argument.

The edge case is how MessageFormat renders numbers. A plain {1} given an Integer 1080 comes out as "1,080" in a grouping locale, which gives a broken query parameter. Writing the placeholder as {1,number,#} disables grouping, so 1080 renders as "1080". The sized template uses that form in both positions, and the doc comment says why. Both templates are compile-time constants built by concatenation, so they can still be used wherever a constant expression is needed.

For user id "42", formatting USER_ICON_URL gives "...getAvatar.do?userId=42&width=100&height=100&type=sns" before and after this work. Formatting the new template with "42" and 1080 gives "...getAvatar.do?userId=42&width=1080&height=1080&type=sns". A test should check both strings, and check that a four-digit size produces no comma.

@@ -11,10 +11,20 @@
 
     public final static int BASE_WIDTH = 750;
 
+    private static final String USER_ICON_BASE_URL = "https://wwc.alicdn.com//avatar/getAvatar.do?userId={0}";
+
     /**
-     * {0} is a MessageFormat-style placeholder, not a String.format one.
+     * {0} is a MessageFormat-style placeholder, not a String.format one. Always requests a
+     * 100x100 image; see USER_ICON_URL_SIZED for other sizes.
      */
-    public static final String USER_ICON_URL = "https://wwc.alicdn.com//avatar/getAvatar.do?userId={0}&width=100&height=100&type=sns";
+    public static final String USER_ICON_URL = USER_ICON_BASE_URL + "&width=100&height=100&type=sns";
+
+    /**
+     * MessageFormat template for the same avatar at a caller-chosen size: {0} is the user id and
+     * {1} the edge length in pixels, used for both width and height. {1,number,#} keeps
+     * MessageFormat from inserting grouping separators, so 1080 stays "1080" and not "1,080".
+     */
+    public static final String USER_ICON_URL_SIZED = USER_ICON_BASE_URL + "&width={1,number,#}&height={1,number,#}&type=sns";
 
     public static final int SPLASH_MILLISECONDS = 2000;
 
